The customer notes tab reloads from several triggers: the lazy load, pull to refresh, the retry links and note events. Its result handling is unreliable. Overlapping requests all update the screen, so a slow older response can overwrite a newer list. A failed refresh replaces notes already on screen with an error panel. A response with no error and no data shows the empty panel while the old notes stay in the list behind it. The retry links give no sign that anything is happening. The tab should always show the latest result and keep good data when a refresh fails.

Today loadNotes subscribes a fresh observer on every call and keeps no handle on it. The comment on loadNotes says as much: overlapping calls each run their own result handling. There are four ways to reach loadNotes. The delayed lazy load, onRefresh, the two retry views and onEventMainThread can easily overlap; a note event arriving during a pull to refresh is enough. Whichever response arrives last wins, whether or not it belongs to the newest request.

Take a concrete case. A pull to refresh starts request A. Shortly after, a note is saved and onEventMainThread starts request B. If B returns first with five notes and A returns later with the four it saw before the save, the present code renders five and then four. The newly saved note vanishes until the next reload. Nothing in the observer can tell that A is stale.

The second weakness is in how failures are shown. onError always calls showEmpty with either the slow-network or the no-network flag. handleResult does the same with the slow-network flag for a null response or a set error. That is right on the very first load, when there is nothing to show. It is heavy-handed on a refresh. If the list holds four notes and the next refresh gets an error json, the present code hides the empty panel and shows the slow-network panel over data that is still perfectly good. With onError there is at least a toast. With an error json there is not even that.

The third weakness is a small inconsistency between handleResult and renderNotes. handleResult sends "no error, null data" straight to showEmpty(true, false, false) and never touches noteList. renderNotes was written to turn null data into an empty list, but that branch can never be reached. So if the list holds four notes and the server then answers without error and without data, the empty panel appears while noteList and the adapter still hold the four notes. Routing every error-free response through renderNotes fixes this. The list is cleared, the adapter notified, and the empty panel decided by noteList.size(), as the existing comment there already describes.

For the stale-response problem I could tag each request with a serial number and ignore results whose number is not the latest. I prefer to keep the Disposable that RxJava hands to onSubscribe and dispose it when a new load starts. That also stops the superseded network call instead of letting it finish for nothing. Each observer keeps its own subscription, and a shared noteRequest field holds the current one. Before acting, the observer checks that its own subscription is still the current one. Disposal normally stops delivery anyway, so the check is a cheap second line that costs nothing. onComplete and onError clear noteRequest when they belong to the current request, so a later cancel does not touch a finished subscription.

A side effect needs thought. When request A is disposed, its onComplete and onError never run, so A never calls stopRefreshing or hideProgress. That is fine because the request that replaced it always reaches one of those, and every one of them ends by stopping the refresh indicator and hiding progress. The only place a request is cancelled without a successor is onDestroyView, where the indicator and progress view go away with the view.

onDestroyView is the natural second place to cancel. After unbinder.unbind() the bound fields are null, so a response arriving then would reach showEmpty and dereference mEmptyView. LifecycleBinder.bind(this) is probably tied to the fragment's lifecycle rather than the view's, so it may not cover the gap between the view going away and the fragment being destroyed. Since the field now exists for the latest-wins rule, disposing it with the view costs one line.

For failures I add a flag, notesLoaded. It becomes true when renderNotes has filled noteList for the current view. initViews already clears noteList when a view is built, so it resets the flag there too. A small helper picks what a failed load shows. If notes were loaded, every network panel stays hidden and the empty panel reflects noteList as the last good result left it. If not, the old choice applies: the slow-network panel when the network is available and the no-network panel when it is not. onError passes NetworkUtils.isNetworkAvailable and keeps its toast as before. handleResult passes true, which matches its present slow-network choice. Because a hidden panel would otherwise leave an error-json failure with no feedback at all, handleResult shows the same network_fail toast in that one case, and only when notes are on screen.

I considered keeping noteList across view recreation instead of clearing it in initViews. That would change what a recreated view shows. It depends on whether BaseLazySwipeRefreshFragment runs the lazy load again, which still has to be checked. So I leave the clearing alone and only keep the flag in step with it.

The retry views currently call loadNotes directly. The network panel they sit in stays up, with no progress, until the response lands. They only appear when a load has failed, so after a tap the user cannot tell whether anything happened. A retry now hides the panels, shows progress and loads. The result then decides what comes back, and hideProgress at the end of every path clears the progress view. Both retry ids fall through to the same case. The empty button keeps posting EventCustomerFloatingButtonAction(1) and does not load.

Now the examples under the new code. In the A/B race, B's loadNotes disposes A first, so only B's five notes are rendered. A retry tapped during a refresh behaves the same way: the refresh's request is dropped and the retry's result is the one shown. With four notes on screen and an error json, the list stays and every network panel stays hidden. The empty panel stays hidden because noteList is not empty, and a network_fail toast appears. With four notes on screen and a json with no error and null data, renderNotes clears noteList, notifies the adapter and shows the empty panel, so the list and the panel finally agree. On a first load that fails with no connection, notesLoaded is false, so the no-network panel appears exactly as today.

A few comments have to follow. The class header describes handleResult choosing between the empty panel and renderNotes, and it needs to mention the latest-wins rule and the kept notes. The comment on loadNotes about overlapping calls each running their own handling becomes false. The initViews comment should say the cleared list also resets the loaded state. The renderNotes remark about null data is now reachable, and the retry comment in onViewClicked changes.

Nothing a caller relies on changes. loadNotes, showEmpty and newInstance keep their signatures, the argument key stays "customerUuid", and the request and its parameters are the same. The only user-visible differences are the ones intended. Stale results no longer appear, a failed refresh keeps good notes and reports the failure only by toast, empty data clears the old list, and a retry shows progress.

A test should pin down the race: two loads whose responses arrive in reverse order must leave the second one's notes in noteList. It should also check that a failure after a successful render keeps noteList and leaves both network containers GONE, and that a first-load failure still shows the slow or no-network panel by connectivity. The null-data case should empty noteList and make the empty view VISIBLE. Finally, after onDestroyView a late emission from the disposed request must not reach showEmpty.

@@ -2,10 +2,12 @@
  * Shows one customer's notes in a list, with an empty panel and two network-error panels. onCreate
  * reads the customer id and registers on EventBus; initViews binds views and sets one adapter over
  * the shared noteList. The lazy load, a pull to refresh, a retry click or a posted
- * EntityCustomerNote each call loadNotes. The observer sends the result to handleResult, which
- * picks the empty panel, the slow-network panel or renderNotes, and every outcome ends by stopping
- * the refresh indicator and hiding progress. renderNotes refills noteList in place, so the
- * adapter, which holds that same list, only needs notifying.
+ * EntityCustomerNote each call loadNotes, which first disposes any request still in flight so only
+ * the latest one can change the screen. The observer sends the result to handleResult: a response
+ * without error goes to renderNotes, and a failure keeps notes already rendered for this view or
+ * otherwise shows a network panel. Every outcome ends by stopping the refresh indicator and hiding
+ * progress. renderNotes refills noteList in place, so the adapter, which holds that same list, only
+ * needs notifying.
  */
 package com.calvivik.m.customer.ui;
 
@@ -90,6 +92,16 @@
     private String customerUuid;
     private NoteAdapter adapter;
     private Bundle arguments;
+    /**
+     * The subscription of the request currently in flight. A new loadNotes call disposes it first,
+     * so only the latest request can change the list or the panels.
+     */
+    private Disposable noteRequest;
+    /**
+     * True once a response has been rendered into noteList for the current view. A later failure
+     * then keeps those notes on screen instead of covering them with a network panel.
+     */
+    private boolean notesLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,8 +140,10 @@
         // Passing false as the selectable flag keeps taps on the footer from acting as a row
         // click.
         mListView.addFooterView(footerView, null, false);
-        // A recreated view starts with an empty list until the next load refills it.
+        // A recreated view starts with an empty list until the next load refills it, so nothing
+        // counts as loaded for it yet.
         noteList.clear();
+        notesLoaded = false;
         // The adapter is created once. A later call (a new view) keeps the existing one and sets it
         // on the new list.
         if (adapter == null) {
@@ -153,6 +167,34 @@
         }
         noNetContainer.setVisibility(noNet ? View.VISIBLE : View.GONE);
         netSlowContainer.setVisibility(netSlow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Picks what a failed load shows. Notes already rendered for this view stay on screen with
+     * both network panels hidden and the empty panel as the last good result left it; without them
+     * the slow-network panel is shown when the network is available and the no-network panel when
+     * it is not.
+     */
+    private void showLoadFailure(boolean networkAvailable) {
+        if (notesLoaded) {
+            showEmpty(noteList.isEmpty(), false, false);
+            return;
+        }
+        if (networkAvailable) {
+            showEmpty(false, false, true);
+        } else {
+            showEmpty(false, true, false);
+        }
+    }
+
+    /**
+     * Retry from a network panel: the panel is hidden and progress shown while the request runs,
+     * and the result then decides which panel, if any, comes back.
+     */
+    private void retryLoad() {
+        showEmpty(false, false, false);
+        showProgress();
+        loadNotes();
     }
 
     @Override
@@ -193,6 +235,9 @@
 
     @Override
     public void onDestroyView() {
+        // A response arriving after unbind would reach null views, so the pending request is
+        // dropped together with the view.
+        cancelNoteRequest();
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -219,65 +264,98 @@
     }
 
     public void loadNotes() {
-        // Each call subscribes a fresh observer from createNoteListCallback, so overlapping calls
-        // each run their own result handling.
+        // Only the latest request may update the screen: one still in flight is disposed before the
+        // fresh observer from createNoteListCallback subscribes, so a slow stale response cannot
+        // overwrite a newer list.
+        cancelNoteRequest();
         ApiProvider.getApi().getNoteListByCustomerId(customerUuid).compose(LifecycleBinder.bind(this)).subscribe(createNoteListCallback());
+    }
+
+    private void cancelNoteRequest() {
+        if (noteRequest != null) {
+            if (!noteRequest.isDisposed()) {
+                noteRequest.dispose();
+            }
+            noteRequest = null;
+        }
     }
 
     private Observer<CustomerNoteListJson> createNoteListCallback() {
         return new Observer<CustomerNoteListJson>() {
+            private Disposable subscription;
+
             @Override
             public void onSubscribe(Disposable d) {
+                subscription = d;
+                noteRequest = d;
+            }
+
+            /**
+             * False once a later loadNotes call has replaced this request, so a superseded
+             * response never touches the list or the panels.
+             */
+            private boolean isCurrent() {
+                return subscription != null && subscription == noteRequest;
             }
 
             @Override
             public void onNext(CustomerNoteListJson value) {
-                handleResult(value);
+                if (isCurrent()) {
+                    handleResult(value);
+                }
             }
 
             @Override
             public void onComplete() {
+                if (!isCurrent()) {
+                    return;
+                }
+                noteRequest = null;
                 stopRefreshing();
                 hideProgress();
             }
 
             @Override
             public void onError(Throwable e) {
-                // After the toast, connectivity picks the panel: network available means the
-                // slow-network panel, none means the no-network panel.
                 ThrowableExtension.printStackTrace(e);
+                if (!isCurrent()) {
+                    return;
+                }
+                noteRequest = null;
+                // After the toast, showLoadFailure keeps notes already on screen; without them
+                // connectivity picks the panel: network available means the slow-network panel,
+                // none means the no-network panel.
                 ToastUtils.show(getContext(), getString(R.string.network_fail));
-                if (NetworkUtils.isNetworkAvailable(getContext())) {
-                    showEmpty(false, false, true);
+                showLoadFailure(NetworkUtils.isNetworkAvailable(getContext()));
+                stopRefreshing();
+                hideProgress();
+            }
+
+            public void handleResult(CustomerNoteListJson json) {
+                // Any response without error goes to renderNotes, including null data, so notes
+                // from an earlier load never stay behind the empty panel. A null response or a set
+                // error is a failed load, reported like a slow network.
+                if (json != null && json.error == null) {
+                    renderNotes(json);
                 } else {
-                    showEmpty(false, true, false);
+                    // With notes on screen no panel appears, so a toast is the only sign that this
+                    // refresh failed.
+                    if (notesLoaded) {
+                        ToastUtils.show(getContext(), getString(R.string.network_fail));
+                    }
+                    showLoadFailure(true);
                 }
                 stopRefreshing();
                 hideProgress();
             }
-
-            public void handleResult(CustomerNoteListJson json) {
-                // A null response or a set error shows the slow-network panel; no error with null
-                // data shows the empty panel; anything else goes to renderNotes.
-                if (json != null && json.error == null) {
-                    if (json.data == null) {
-                        showEmpty(true, false, false);
-                    } else {
-                        renderNotes(json);
-                    }
-                } else {
-                    showEmpty(false, false, true);
-                }
-                stopRefreshing();
-                hideProgress();
-            }
         };
     }
 
     private void renderNotes(CustomerNoteListJson json) {
         if (json != null && json.error == null) {
             List<CustomerNoteJson> notes = json.data;
-            // Null data becomes an empty list, which leads to the empty panel at the end.
+            // Null data becomes an empty list, which clears the notes of an earlier load and leads
+            // to the empty panel at the end.
             notes = null == notes ? new ArrayList<CustomerNoteJson>() : notes;
             noteList.clear();
             noteList.addAll(notes);
@@ -292,7 +370,8 @@
                 adapter.notifyDataSetChanged();
             }
             // Example: zero notes shows the empty panel, four notes hides it; both network panels
-            // are hidden either way.
+            // are hidden either way. From here on a failed refresh keeps this result on screen.
+            notesLoaded = true;
             showEmpty(noteList.size() <= 0, false, false);
         }
     }
@@ -310,17 +389,15 @@
 
     @OnClick({R.id.btn_empty, R.id.load_refresh_net, R.id.load_refresh})
     public void onViewClicked(View view) {
-        // The retry views reload without showing progress; only the empty button posts an event
-        // instead of loading.
+        // The retry views hide their panel and reload with progress shown; only the empty button
+        // posts an event instead of loading.
         switch (view.getId()) {
             case R.id.btn_empty:
                 EventBus.getDefault().post(new EventCustomerFloatingButtonAction(1));
                 break;
             case R.id.load_refresh_net:
-                loadNotes();
-                break;
             case R.id.load_refresh:
-                loadNotes();
+                retryLoad();
                 break;
             default:
         }
